A spawn trap that has been triggered can end up summoning nothing. This happens in two cases. The first is a biome whose monster list has no entry that passes the trap's filters: a biome with no monsters at all, or a monster-house trap where no listed mob is one of the mod's own. The second is when a random spot is blocked, which is common for traps under a ceiling that pick heights below their own level. That spot's attempt is simply lost. Players still get the alarm and the warning message, and then nothing appears. A triggered trap should always have mobs to draw from and should make a real effort to find room for them.

Today summonMob builds its candidate pool only from the monster spawn entries of the biome at the trap's block. Each entry is run through isAllowedSpawn using a throwaway sample entity. Anything that is a boss, is on the exclusion list, is wicked while no wicked moon is up, or (for summon type 1) is not an INikkoriModMob is dropped. If nothing survives, the guard `!spawnList.isEmpty()` skips the spawning loop entirely. In that case not even the forced EntityNikkoriGanger of the first attempt appears, because it only replaces an entry that was already picked. The trap still sets spawned, still shows its message through drawRunMessage, and disappears when summonTimer reaches 0.

This is easy to hit. A biome with an empty monster list gives an empty allMobList. The monster-house feature sets summon type 1, so in any biome where the mod's own mobs are probably not listed, every entry fails the INikkoriModMob test. The first-attempt Ganger rule shows that the trap is meant to produce at least that mob, yet it depends on the biome list being usable.

The second way a trap fizzles is placement. For each of up to 50 attempts, X and Z are the block centre plus a uniform offset within half of summonRange. Y comes from the alert state. In state 1 (air above) it is nextInt(5) minus 1, giving one block below to three above. In state 2 it is nextInt(10) subtracted from the block's Y, giving nine blocks below up to the trap's level. The mob is added only if canSuumonMob passes, meaning no entity overlap and no block collision at that exact spot. A state 2 trap sits under a ceiling, so most heights below it are likely solid ground. A single random height inside rock costs the whole attempt, and the trap reaches far fewer than summonCount mobs.

I want to keep the first fix narrow. The biome list stays the primary source. A fixed fallback pool is used only when filtering leaves nothing, and the fallback entries go through isAllowedSpawn exactly like biome entries. That way the boss, wicked and type 1 rules keep their meaning. The check is on the filtered list, not the raw one, because the monster-house case has a non-empty raw list that filters down to nothing.

I build the pool from types this method already summons as substitutes: NIKKORI_GANGER, NIKKORIZOMBIE, NIKKORI_STONEMAN and NIKKORI_MINER. I weight them with MobSpawnInfo.Spawners so WeightedRandom can pick from them as before. The pool is created on each call rather than kept in a static field. The class's static fields are initialised when the class loads, which can be before the other entity types in InitEntity are registered. By the time a trap summons, the registry is certainly filled. These mod mobs probably implement INikkoriModMob, which type 1 traps need; that still has to be checked. If one does not, the shared filtering simply drops it, and nothing breaks.

To share the filtering, I move the sample-entity loop into a helper that takes any entry list. It keeps the same try/catch, stack trace and console line for entries whose creation or check throws. A second helper asks the biome first and then the fallback.

I also reshape the top of summonMob. It now works only on a server-side ServerWorld, checked with `!isRemote && instanceof ServerWorld`, and skips the biome lookup on the client. Before, the client queried the biome but never added anything, so no result changes there. The brace depth stays the same: the old `allMobList != null` block becomes the server check, and the inner check becomes plain `!spawnList.isEmpty()`. The spawning loop keeps its indentation and its closing braces.

For placement, I considered widening the random Y range or retrying with fresh random coordinates. Both change the spread the current code produces and still guess blindly. Instead, the randomly picked spot is tried first, exactly as now. Only when canSuumonMob fails there does a new findRoomInColumn walk the other heights of the same range at the same X and Z, from the lowest upward. It stops at the first height where canSuumonMob passes. Going lowest-first means that when the bottom of the range is rock, the first free height is usually just above the floor, so mobs are not left hanging. The range is exactly the one the random pick uses: minY and maxY are the block's Y minus 1 and plus 3 in state 1, and minus 9 and plus 0 otherwise. The height already tried is skipped.

The random draws stay in the same order: entity random for X, world random for Y, entity random for Z, then entity random for the yaw. The yaw is now kept in a local variable so the column search can reuse it. When the first spot fits, everything is identical to today. The column search only runs where an attempt would otherwise have been wasted. Successes still count towards summonCount, and the 50-attempt cap stays.

Take a trap with the default ranges at block Y 40 in state 2, where the cave floor is the block at Y 37. Suppose nextInt(10) returns 7, so d1 is 33. Today the box at Y 33 collides with rock, canSuumonMob is false, and the attempt is lost. With the new lines the search tries 31, 32, then 34 upward, skipping 33. For a one-block-tall mob the first fit is 38, the block above the floor, and the mob is added there. If the whole column from 31 to 40 is solid or occupied, the attempt fails as before and the mob is left at the last height tried without being added.

For the pool, take a type 0 trap in a biome with an empty monster list. Today allMobList is empty, spawnList stays empty and zero mobs appear. With the change, the filtered list is empty, so the fallback pool is filtered. Ganger, zombie, stoneman and miner probably all pass, so the loop runs. Its first attempt becomes a Ganger as before, and later attempts draw by weight until summonCount successes or 50 attempts.

The edge cases stay safe. A type 2 trap still summons nothing, because the outer summon-type check is unchanged. A trap whose biome does yield allowed entries never touches the fallback. An entry that throws during creation is still reported and excluded. Nothing about saving, alert state, timing or messages changes. The class header and the isAllowedSpawn comment need mending, since both describe the candidate pool. The comments at the placement step need to mention the column search.

A test should pin down three things. First, a type 0 and a type 1 trap in a biome without usable monster entries end up with a non-empty candidate list drawn from the fallback types. Second, a biome that has allowed entries never produces fallback entries. Third, a trap whose random height falls inside solid blocks still places a mob at the lowest free height of its column. A fully enclosed trap should still summon nothing and must not loop forever: the search is bounded by at most ten heights per attempt and 50 attempts.

@@ -1,6 +1,8 @@
 /*
  * A stationary trap entity that, once triggered, spawns hostile mobs picked from the monster spawn
- * list of the biome at its block. Each living tick it looks for a visible survival player or tamed
+ * list of the biome at its block, or from a fixed pool of mod mobs when no biome entry is allowed;
+ * a mob whose random position is blocked gets the rest of its column tried. Each living tick it
+ * looks for a visible survival player or tamed
  * pet within runningRange, and on the server for redstone power at its block; damage also triggers
  * it. All triggers go through runSpawn, which sets the synced alert state once. From then
  * summonTimer counts down: at 10 summonMob and drawRunMessage run, and at 0 particles show and the
@@ -182,7 +184,7 @@
     /**
      * Decides whether a sample entity of a spawn entry may be summoned, applying the checks in
      * order: bosses and the listed excluded types, then wicked-moon-only types, then the summon
-     * type 1 restriction.
+     * type 1 restriction. Entries of the fallback pool go through the same checks.
      */
     protected boolean isAllowedSpawn(ServerWorld world, Entity living, boolean isNikkoriHouse){
         // A null world fails this test and returns false, so no entry is allowed.
@@ -212,6 +214,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fixed pool of mod mobs used when no monster entry of the biome passes isAllowedSpawn. It is
+     * built on each call, at summon time, so the entity types are already registered.
+     */
+    protected List<MobSpawnInfo.Spawners> getFallbackSpawnList(){
+        List<MobSpawnInfo.Spawners> fallback = new ArrayList<>();
+        fallback.add(new MobSpawnInfo.Spawners(InitEntity.NIKKORI_GANGER, 100, 1, 1));
+        fallback.add(new MobSpawnInfo.Spawners(InitEntity.NIKKORIZOMBIE, 80, 1, 1));
+        fallback.add(new MobSpawnInfo.Spawners(InitEntity.NIKKORI_STONEMAN, 80, 1, 1));
+        fallback.add(new MobSpawnInfo.Spawners(InitEntity.NIKKORI_MINER, 40, 1, 1));
+        return fallback;
     }
 
     @Override
@@ -318,34 +333,17 @@
     }
 
     /**
-     * Does nothing for summon types other than 0 and 1.
+     * Does nothing for summon types other than 0 and 1, and nothing on the client.
      */
     private void summonMob(BlockPos blockpos){
         if(this.getSummonType() == 0 || this.getSummonType() == 1){
-            // Takes the monster spawn entries of the biome at the trap's block as the candidate
-            // pool.
-            List<MobSpawnInfo.Spawners> allMobList = this.field_70170_p.func_226691_t_(blockpos).func_242433_b().func_242559_a(EntityClassification.MONSTER);
-            List<MobSpawnInfo.Spawners> spawnList = new ArrayList<>();
-            if (allMobList != null && !allMobList.isEmpty()) {
-                for(MobSpawnInfo.Spawners entry : allMobList){
-                    try {
-                        if (this.field_70170_p instanceof ServerWorld) {
-                            // Each entry is tested by creating a sample entity that is never added
-                            // to the world; entries whose creation or check throws are dropped
-                            // instead of aborting the whole summon.
-                            Entity entity = entry.field_242588_c.func_200721_a(this.field_70170_p);
-                            if (this.isAllowedSpawn((ServerWorld) this.field_70170_p, entity, (this.getSummonType() == 1))){
-                                spawnList.add(entry);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        System.out.println("アラートスポナーmob選別エラー！" + (entry.field_242588_c).toString() + "を無条件に除外します");
-                    }
-                }
+            // Candidates are picked on the server only: the biome's monster entries that pass
+            // isAllowedSpawn, or the fallback pool when none of them does.
+            if (!this.field_70170_p.field_72995_K && this.field_70170_p instanceof ServerWorld) {
+                List<MobSpawnInfo.Spawners> spawnList = this.collectSummonCandidates((ServerWorld) this.field_70170_p, blockpos, (this.getSummonType() == 1));
 
                 int summonSucCount = 0;
-                if(!this.field_70170_p.field_72995_K && !spawnList.isEmpty()){
+                if(!spawnList.isEmpty()){
                     // Up to 50 weighted picks are tried, so with the default summonCount of 15 the
                     // loop ends early once 15 spawns succeed, and fewer appear if too many
                     // positions are blocked.
@@ -400,14 +398,20 @@
                         double d0 = (double)blockpos.func_177958_n() + (this.field_70146_Z.nextDouble() - 0.5D) * this.summonRange + 0.5D;
                         // With air above (state 1) Y is one block below to three above the trap,
                         // from nextInt(5) minus 1; otherwise Y is from nine blocks below up to the
-                        // trap's level, from nextInt(10).
+                        // trap's level, from nextInt(10). The same range bounds the column search.
+                        int minY = this.getAlertState() == 1 ? blockpos.func_177956_o() - 1 : blockpos.func_177956_o() - 9;
+                        int maxY = this.getAlertState() == 1 ? blockpos.func_177956_o() + 3 : blockpos.func_177956_o();
                         double d1 = this.getAlertState() == 1 ? (double)(blockpos.func_177956_o() + this.field_70170_p.field_73012_v.nextInt(5) - 1) : (double)(blockpos.func_177956_o() - this.field_70170_p.field_73012_v.nextInt(10));
                         double d2 = (double)blockpos.func_177952_p() + (this.field_70146_Z.nextDouble() - 0.5D) * this.summonRange + 0.5D;
-                        entityliving.func_70012_b((float) d0, d1, (float) d2, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
-                        // The entity is added only if its box overlaps no entity and no block
-                        // collision; after it is added it is initialised as a reinforcement spawn
-                        // and shows spawn particles.
-                        if (this.canSuumonMob(entityliving) && this.field_70170_p.func_217376_c(entityliving)) {
+                        float yaw = this.field_70146_Z.nextFloat() * 360.0F;
+                        entityliving.func_70012_b((float) d0, d1, (float) d2, yaw, 0.0F);
+                        // The picked height is tried first; if the box overlaps an entity or a
+                        // block collision there, the other heights of the range are tried from
+                        // the lowest up. The entity is added only at a height that fits; after it
+                        // is added it is initialised as a reinforcement spawn and shows spawn
+                        // particles.
+                        boolean fits = this.canSuumonMob(entityliving) || this.findRoomInColumn(entityliving, (float) d0, (float) d2, yaw, minY, maxY, (int) d1);
+                        if (fits && this.field_70170_p.func_217376_c(entityliving)) {
                             ((MobEntity) entityliving).func_213386_a((ServerWorld) this.field_70170_p, this.field_70170_p.func_175649_E(entityliving.func_233580_cy_()), SpawnReason.REINFORCEMENT, (ILivingEntityData) null, (CompoundNBT) null);
                             ((MobEntity) entityliving).func_70656_aK();
                             summonSucCount++;
@@ -421,6 +425,41 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the biome's monster entries that pass isAllowedSpawn and, if none is left, the
+     * entries of the fallback pool that pass the same checks.
+     */
+    private List<MobSpawnInfo.Spawners> collectSummonCandidates(ServerWorld world, BlockPos blockpos, boolean isNikkoriHouse){
+        List<MobSpawnInfo.Spawners> allMobList = world.func_226691_t_(blockpos).func_242433_b().func_242559_a(EntityClassification.MONSTER);
+        List<MobSpawnInfo.Spawners> spawnList = this.filterAllowedSpawns(world, allMobList, isNikkoriHouse);
+        if(spawnList.isEmpty()){
+            spawnList = this.filterAllowedSpawns(world, this.getFallbackSpawnList(), isNikkoriHouse);
+        }
+        return spawnList;
+    }
+
+    /**
+     * Each entry is tested by creating a sample entity that is never added to the world; entries
+     * whose creation or check throws are dropped instead of aborting the whole summon.
+     */
+    private List<MobSpawnInfo.Spawners> filterAllowedSpawns(ServerWorld world, List<MobSpawnInfo.Spawners> entries, boolean isNikkoriHouse){
+        List<MobSpawnInfo.Spawners> spawnList = new ArrayList<>();
+        if (entries != null && !entries.isEmpty()) {
+            for(MobSpawnInfo.Spawners entry : entries){
+                try {
+                    Entity entity = entry.field_242588_c.func_200721_a(world);
+                    if (this.isAllowedSpawn(world, entity, isNikkoriHouse)){
+                        spawnList.add(entry);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.out.println("アラートスポナーmob選別エラー！" + (entry.field_242588_c).toString() + "を無条件に除外します");
+                }
+            }
+        }
+        return spawnList;
     }
 
     @Override
@@ -442,6 +481,22 @@
         if (id == 4 && !this.func_174814_R()) {//エフェクトの受け取り
             this.field_70170_p.func_184134_a(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.SPAWNTRAP_ALERT_01, SoundCategory.BLOCKS, 4f, 1f, false);
         }
+    }
+
+    /**
+     * Tries every height from minY to maxY except skipY, lowest first, at the given X and Z, and
+     * leaves the mob at the first height where canSuumonMob passes. Returns false, with the mob at
+     * the last height tried, when no height fits.
+     */
+    private boolean findRoomInColumn(LivingEntity living, double x, double z, float yaw, int minY, int maxY, int skipY){
+        for(int y = minY; y <= maxY; y++){
+            if(y == skipY) continue;
+            living.func_70012_b(x, y, z, yaw, 0.0F);
+            if(this.canSuumonMob(living)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean canSuumonMob(LivingEntity living){
